Most of the text bodies in this dispatcher are copies of each other. Ten indices draw a plain label and differ only in the string. Two draw a label followed by an icon, and two draw a themed note, and each pair differs only in its text and one or two values. The flag gate, the argument casts and the long V1_2.b argument lists are repeated in every copy. A fix to one copy can easily miss the others. Each body shape should be written once, and the switch should keep only what differs per index. What every index draws must stay exactly as it is today.

Every text-drawing case in invoke follows the same pattern. It casts the second argument to Y.F_2 and unboxes the third to an int. It asks composer.O whether to compose, passing the low bit and the result of comparing changed & 0x11 against 16. If composer.O says yes, it calls V1_2.b with a string and a fixed tail of arguments. Otherwise it calls composer.R and returns Unit.INSTANCE. Cases 7, 9 and 12 through 19 are character for character the same apart from the label string. Cases 6 and 8 are the same label body with the same two trailing calls, x.b_2.g and U.g0_2.a, and the existing comment on case 6 already says they differ only in the label. Cases 2 and 3 differ in three things: the text, whether the color is read from a.A or a.s, and the last argument to x.b_2.u (6 against 8).

That is fourteen bodies, each about ten lines long, and none of them carries any logic of its own. A change to the gate, or to any of the trailing ints such as 6, 0 and 262142 for labels or 54, 0 and 131064 for notes, has to be made fourteen times. A copy that is missed would make one button look or recompose differently from its neighbours, and nothing would flag it. The comments also have to keep pointing at each other ("Case 8 makes these two calls…", "Case 3 takes a.s…") just to record that copies exist.

I want one private helper per body shape. The first, plainLabel, is the gated label. The second, labelWithIcon, is the gated label followed by the spacer and icon calls. The third, themedNote, is the gated note that reads its style and color from U.B0_2.b. Below them sit two smaller pieces: a gate check, runsBody, that holds the composer.O condition, and drawLabel, which holds the one V1_2.b call that plainLabel and labelWithIcon both make. With these in place each case in the switch becomes a single return with its text and the few values that really vary.

The helpers take the raw second and third arguments rather than already cast values. That keeps the casts and the unboxing where they were in each case, so the failure modes stay the same. A wrong type for the index still fails with ClassCastException, and a null third argument still fails with NullPointerException when it is unboxed. The invoke javadoc promises exactly this, and I do not want to weaken it. Neither the old cases nor the helpers use the first argument, so it is not passed in.

For themedNote I considered passing the color value itself in from the case. That would force the case to read composer.j before the gate, which moves a call ahead of composer.O and changes when it happens. Instead the helper takes a boolean and makes the choice after the gate. The original order stays: first composer.j for b.l, then a second composer.j for the color. I keep the two separate composer.j calls rather than folding them into one read, because the old code makes two reads and this rework is not the place to decide that one is enough. The ternary between colors.a.s and colors.a.A gives a long, and both were already assigned to long.

In labelWithIcon, the local o0.m_2.a is still read after the label is drawn. Then x.b_2.g gets x.n0_2.o(6), and U.g0_2.a gets c3.a_2.u(), null, x.n0_2.k(modifier, 16), 0L, composer, 432 and 8, in the same order as before. Because drawLabel is shared, the plain and icon labels can no longer drift apart in their V1_2.b tail. That is really the point.

I am deliberately leaving several bodies inline. Cases 1 and 5 call LoadingState, and cases 10 and 11 call NoResultsMessage. Each is already a single call with its own comments. Case 4 builds its own style through Y0.M_2.a and uses x.b_2.x with 131068, so it fits none of the shapes. Cases 0 and the default use the 0x13 and 18 gate with a flag fill. The measure bodies, 20 to 22, return the scope's layout result and are a different concern. Mixing those in would blur the purpose, which is to unify the text label bodies.

The numbering must not move. Some code elsewhere builds ScreenContent(13) through ScreenContent(19) into i0.f_2 holders, and other code builds ScreenContent(12) and ScreenContent(11). All of them depend on the index selecting the same string. So every case label stays where it is, and only its body shrinks to a call. Index 13 still draws "Retry", 14 "Update", 15 "Cancel", 16 "Later", 17 "Got it", 18 "Open settings" and 19 "Not now". Index 11 keeps its NoResultsMessage body unchanged.

Two worked examples. Take index 15 with the third argument 16. Today, 16 & 0x11 is 16, so composer.O gets (0, false). When that returns false, composer.R is called and Unit.INSTANCE is returned. After the change, plainLabel casts the same way, runsBody passes the same (0, false) to composer.O, and the same else branch calls composer.R. Now take index 3 with changed 17. Today, 17 & 0x11 is 17, so composer.O gets (1, true). If it returns true, the style comes from b.l, the color from a.s, and V1_2.b gets the fish-and-meat text with x.b_2.u(o0.m_2.a, 24, 8). After the change, themedNote is called with secondaryColor true and 8, so composer.O, composer.j twice, and V1_2.b all see identical arguments.

The comments need care. The explanations that lived in cases 2 and 6 move to the helpers and are reworded so they stay true there. The label helper's comment still compares labels with the themed notes: null where those pass a modifier and a style, 6 instead of 54, and 262142 at the end. The note helper's comment records the a.A and a.s choice and the trailing 54, 0 and 131064. The class javadoc gains a sentence saying that indices with the same body shape share a helper, so a reader knows the text in the switch is all that varies. The header comment still holds, because most bodies still gate one call behind composer.O and call composer.R otherwise.

Style stays as the file has it. Block comments go on helpers, case blocks keep braces, and Unit.INSTANCE is the return value. No new imports are needed. V1_2, Unit and the single-letter packages are already referenced the same way, and a static helper resolves names like x.b_2 and U.g0_2 just as invoke does, since the class has no member that would shadow them.

A test should pin the mapping from index to output for every index that moves into a helper. It could use a recording Y.F_2 whose O returns true, and check the string and the trailing ints handed to V1_2.b for 2, 3, 6 through 9 and 12 through 19. It could then switch O to return false and check that composer.R is called and nothing is drawn. For 2 and 3 it should check which color field was read and the last x.b_2.u argument. For 6 and 8 it should check that the spacer and icon calls follow the label in order. A case with a null third argument should still throw NullPointerException, and a wrong second argument should still throw ClassCastException.

The cost is a little indirection: a reader has to follow one call to see what a label does. In exchange, the switch for these indices reads as a table of text, and the shared V1_2.b tail and gate exist once each instead of fourteen times.

@@ -22,7 +22,8 @@
 /**
  * One Function3 type serves many small bodies, and the constructor's int picks which one runs. Code
  * that builds an instance relies on this fixed numbering, so renumbering a case changes what every
- * such caller gets.
+ * such caller gets. Indices whose bodies only differ in their text share one private helper per
+ * body shape, so the switch keeps just the text and the few arguments that vary per index.
  */
 public final class ScreenContent implements Function3 {
     /* Selects which lambda body this instance runs. */
@@ -79,35 +80,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Y.U0_2 themeLocal = U.B0_2.b;
-                    // The value read from U.B0_2.b through composer.j is cast to U.x0_2 twice:
-                    // once for b.l, used as the style, and once for a.A, passed as the color. Case
-                    // 3 takes a.s for its color instead.
-                    Y0.M_2 textStyle = ((U.x0_2) composer.j(themeLocal)).b.l;
-                    long color = ((U.x0_2) composer.j(themeLocal)).a.A;
-                    // Cases 2 and 3 pass the same arguments to x.b_2.u except the last, 6 here and
-                    // 8 there. They also share the trailing ints 54, 0 and 131064.
-                    V1_2.b("Ingredients from the recipe index. The page didn't load, so the steps are on the original.", x.b_2.u(o0.m_2.a, 24, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // Themed note with a.A as its color and 6 as the last argument to x.b_2.u.
+                return themedNote(second, third, "Ingredients from the recipe index. The page didn't load, so the steps are on the original.", false, 6);
             }
             case 3: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Y.U0_2 themeLocal = U.B0_2.b;
-                    Y0.M_2 textStyle = ((U.x0_2) composer.j(themeLocal)).b.l;
-                    long color = ((U.x0_2) composer.j(themeLocal)).a.s;
-                    V1_2.b("Lists fish and meat. Many keep them apart; ask your rav.", x.b_2.u(o0.m_2.a, 24, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // Themed note with a.s as its color and 8 as the last argument to x.b_2.u.
+                return themedNote(second, third, "Lists fish and meat. Many keep them apart; ask your rav.", true, 8);
             }
             case 4: {
                 Y.F_2 composer = (Y.F_2) second;
@@ -136,55 +114,16 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Label-only bodies pass null where cases 2 to 4 pass a modifier and a style,
-                    // 6 instead of 54 before the trailing 0, and 262142 as the final int.
-                    V1_2.b("Open the original", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    o0.m_2 modifier = o0.m_2.a;
-                    // After the label, x.b_2.g gets x.n0_2.o(6), then U.g0_2.a gets c3.a_2.u() and
-                    // x.n0_2.k(modifier, 16). Case 8 makes these two calls with the same arguments
-                    // and differs only in its label string.
-                    x.b_2.g(composer, x.n0_2.o(6));
-                    U.g0_2.a(c3.a_2.u(), null, x.n0_2.k(modifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return labelWithIcon(second, third, "Open the original");
             }
             case 7: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Try again");
             }
             case 8: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Open the original recipe", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    o0.m_2 modifier = o0.m_2.a;
-                    x.b_2.g(composer, x.n0_2.o(6));
-                    U.g0_2.a(c3.a_2.u(), null, x.n0_2.k(modifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return labelWithIcon(second, third, "Open the original recipe");
             }
             case 9: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Clear recent searches", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Clear recent searches");
             }
             case 10: {
                 Y.F_2 composer = (Y.F_2) second;
@@ -209,84 +148,28 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Clear checked items", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Clear checked items");
             }
             case 13: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Retry");
             }
             case 14: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Update", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Update");
             }
             case 15: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Cancel");
             }
             case 16: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Later");
             }
             case 17: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Got it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Got it");
             }
             case 18: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Open settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Open settings");
             }
             case 19: {
-                Y.F_2 composer = (Y.F_2) second;
-                int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    V1_2.b("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(second, third, "Not now");
             }
             case 20: {
                 L0.W_2 measureScope = (L0.W_2) first;
@@ -364,4 +247,76 @@
             }
         }
     }
+
+    /*
+     * Gate shared by the text helpers. Unlike case 0, nothing fills bits 2 and 4 here, and the
+     * test compares changed & 0x11 against 16. Changed 16 gives false, while changed 0 or 17
+     * gives true.
+     */
+    private static boolean runsBody(Y.F_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /*
+     * Label-only text. It passes null where the themed notes pass a modifier and a style, 6
+     * instead of 54 before the trailing 0, and 262142 as the final int.
+     */
+    private static void drawLabel(Y.F_2 composer, String text) {
+        V1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /*
+     * Body of indices 7, 9 and 12 to 19: the gated label and nothing else. The casts happen here,
+     * so a wrong second argument still fails with ClassCastException and a null third argument
+     * with NullPointerException.
+     */
+    private static Object plainLabel(Object second, Object third, String text) {
+        Y.F_2 composer = (Y.F_2) second;
+        int changed = (Integer) third;
+        if (runsBody(composer, changed)) {
+            drawLabel(composer, text);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Body of indices 6 and 8. After the label, x.b_2.g gets x.n0_2.o(6), then U.g0_2.a gets
+     * c3.a_2.u() and x.n0_2.k(modifier, 16).
+     */
+    private static Object labelWithIcon(Object second, Object third, String text) {
+        Y.F_2 composer = (Y.F_2) second;
+        int changed = (Integer) third;
+        if (runsBody(composer, changed)) {
+            drawLabel(composer, text);
+            o0.m_2 modifier = o0.m_2.a;
+            x.b_2.g(composer, x.n0_2.o(6));
+            U.g0_2.a(c3.a_2.u(), null, x.n0_2.k(modifier, 16), 0L, composer, 432, 8);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Body of indices 2 and 3. The value read from U.B0_2.b through composer.j is cast to U.x0_2
+     * twice: once for b.l, used as the style, and once for the color, which is a.s when
+     * secondaryColor is set and a.A otherwise. The modifier is x.b_2.u(o0.m_2.a, 24, modifierArg)
+     * and the trailing ints are 54, 0 and 131064.
+     */
+    private static Object themedNote(Object second, Object third, String text, boolean secondaryColor, int modifierArg) {
+        Y.F_2 composer = (Y.F_2) second;
+        int changed = (Integer) third;
+        if (runsBody(composer, changed)) {
+            Y.U0_2 themeLocal = U.B0_2.b;
+            Y0.M_2 textStyle = ((U.x0_2) composer.j(themeLocal)).b.l;
+            U.x0_2 colors = (U.x0_2) composer.j(themeLocal);
+            long color = secondaryColor ? colors.a.s : colors.a.A;
+            V1_2.b(text, x.b_2.u(o0.m_2.a, 24, modifierArg), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
